MediaSaveService loses track of pending image bytes when it is destroyed and created again while saves are still running. The new instance starts from zero although the earlier images are still in memory. It therefore reports room that isn't there, can take in far more than the 20 MB limit, and its listener hears nothing about the older saves. The limit should cover all unfinished saves in the process, whichever instance accepted them. Queue status changes should reach the listener of the currently living service, and a destroyed service's listener should hear nothing more. Everything clients call today must keep working.

The byte limit exists to bound how much image data the process holds while it waits for storage. Today the count behind it, mPendingBytes, is an instance field, and onCreate sets it to zero. That is only right if no save can outlive the instance that accepted it, and nothing here guarantees that. onDestroy is empty, so it neither waits for running tasks nor cancels them.

SaveImageTask is an AsyncTask, started with a plain execute call, and the platform runs it on executors that belong to the process, not to a service. When the last client unbinds and the service goes away, the queued tasks carry on with their byte arrays. If a client binds again shortly afterwards, the system creates a new instance. Its count is zero while the old arrays are still on the heap. The old tasks then subtract from the old instance's field, which no new client consults.

Some numbers make this concrete. The limit is 20 * 1024 * 1024, which is 20,971,520 bytes. Suppose four images of 4,500,000 bytes are pending, 18,000,000 in all, when the service is destroyed and recreated. Under the present lines the new instance starts at 0, and five more images of 4,000,000 bytes bring it only to 20,000,000. isQueueFull is still false, yet the process may hold up to 38,000,000 bytes if none of the old saves has finished.

With a count that survives the instance, the new service starts at 18,000,000. The first 4,000,000 byte image takes it to 22,000,000, so isQueueFull turns true at once and the listener hears that the queue is full. When one of the old 4,500,000 byte saves finishes, the count falls to 17,500,000 and the same listener hears that there is room again. That is what the limit was meant to do.

The second symptom is about who is told. Take seven images of 3,000,000 bytes, 21,000,000 in total, which is over the limit. After destruction and recreation, isQueueFull on the new instance answers false today, where it should answer true. When the first old save completes, the old instance drops to 18,000,000 and calls its own notifyQueueAvailable, so any listener still registered there gets a message meant for a screen that has probably gone. The new listener learns nothing.

So two things have to change together: the count must belong to the process, and the notifications must go to whichever service is alive. I put both in a small static holder, PendingSaves, with one shared object. It keeps the sum, knows the current service, and owns the two places where the sum moves. That way the arithmetic and the decision to notify cannot drift apart between saveImage and onPostExecute.

Making only mPendingBytes static would be shorter, but it solves half of the problem. A finishing task would still call notifyQueueAvailable on its enclosing instance, which may be the destroyed one. Making the listener static as well looks tempting, but then a client that still holds the old service and clears its listener late would wipe out the one the new client has set. Keeping the listener per instance and sharing only a reference to the current instance avoids that.

I also considered keeping the service alive until its saves finish, by starting it from within and stopping it at the end. That touches the started state that clients may manage themselves, and recent platform versions restrict starting services from the background. It is a bigger behavioural change than a wrong count deserves. Cancelling tasks in onDestroy is worse still, since it would throw away photographs the user has taken.

The holder attaches the service in onCreate, where the reset used to be, and detaches it in onDestroy. Detaching matters because a static reference to a destroyed service would otherwise keep it in memory. It only clears the reference if it still points at the service being destroyed, so a late onDestroy cannot disconnect a newer instance. Between the two calls there may be no service at all; the count keeps moving then, and nobody is notified.

That does change something a client could notice: a listener on a destroyed service no longer hears about the saves it left behind. I think this is right, since the status now describes a queue shared with a newer service. The per-image callback is separate. It travels with the task, so onSaved still arrives for images accepted before the destruction. A client that keeps an old reference can still call saveImage on it too; the bytes go into the shared sum and any status change goes to the living service.

Since the task no longer needs its enclosing instance, SaveImageTask can become a static nested class. This goes with the same fix: as an inner class, every queued task holds on to the service that created it, even after destruction. All the task uses besides the shared holder is what its constructor receives.

Removing the reset makes leftovers more serious, because a length that is never taken back would shrink the limit for the rest of the process. Today a throwing onSaved skips the subtraction, and the next onCreate wipes the error away. An exception on the main thread normally ends the process anyway, but an app may install its own handling, so I put the subtraction in a finally block. The exception still propagates, and the order stays as it is: the callback first, the release second. If execute itself threw, the length would stay counted; I accept that, since the default executor queues its work and a refusal there points to a far larger failure.

On threads, nothing gets stricter. onCreate, onDestroy and onPostExecute run on the main thread, and saveImage is probably called there too, which still has to be checked in the clients. The present field has no locking either, so I state the main thread expectation in the holder's comment and add no synchronisation.

A test should accept images totalling 18,000,000 bytes, destroy the service before they finish, create a new one, and check that a further 4,000,000 bytes makes isQueueFull true and reports true to the new listener. Letting one old save complete should then report false there and nothing to the old listener. It is also worth pinning that the sum returns to zero when every save is done, including when an onSaved callback throws, and that destroying an old instance after a new one has attached leaves the new one receiving notifications.

@@ -1,9 +1,11 @@
 /*
  * Saves image bytes to storage on background tasks while keeping a running count of bytes not yet
  * written. Clients bind through LocalBinder, may register an OnQueueStatusListener, and call
- * saveImage. Each call adds its data length to mPendingBytes and starts a SaveImageTask, whose
+ * saveImage. Each call adds its data length to sPendingSaves and starts a SaveImageTask, whose
  * onPostExecute reports the Uri and subtracts the same length. The listener hears true when the
- * count reaches the limit and false when a finished save brings it back under.
+ * count reaches the limit and false when a finished save brings it back under. Tasks can outlive
+ * the service instance that started them, so the count belongs to the process, and changes are
+ * reported to the listener of the instance that is alive at that moment.
  */
 package com.cytalin.camerasdk;
 
@@ -34,10 +36,10 @@
 
     private OnQueueStatusListener mListener;
     /**
-     * Sum of data.length for images passed to saveImage whose task has not yet reached
-     * onPostExecute; reset to zero in onCreate.
+     * Shared by all instances of the service, because a save task runs on after the instance that
+     * started it has been destroyed and its bytes still count towards the limit.
      */
-    private long mPendingBytes;
+    private static final PendingSaves sPendingSaves = new PendingSaves();
 
     public interface OnImageSavedListener {
         public void onSaved(Uri uri);
@@ -78,8 +80,7 @@
                 width, height, orientation, exif, resolver, l);
         // Counted before execute so isQueueFull includes this image at once; data must be non-null
         // since its length is read.
-        mPendingBytes += data.length;
-        if (isQueueFull()) notifyQueueFull();
+        sPendingSaves.add(data.length);
         t.execute();
     }
 
@@ -90,7 +91,7 @@
     }
 
     public boolean isQueueFull() {
-        return (mPendingBytes >= MAX_PENDING_BYTES);
+        return sPendingSaves.isFull();
     }
 
     @Override
@@ -100,7 +101,9 @@
 
     @Override
     public void onCreate() {
-        mPendingBytes = 0;
+        // The count is not reset here: saves accepted by an earlier instance may still be
+        // running.
+        sPendingSaves.attach(this);
     }
 
     @Override
@@ -112,11 +115,59 @@
 
     @Override
     public void onDestroy() {
+        // Running saves go on and stay counted, but this instance's listener hears no more.
+        sPendingSaves.detach(this);
     }
 
     private final IBinder mBinder = new LocalBinder();
 
-    private class SaveImageTask
+    /**
+     * Counts the bytes handed to saveImage and not yet written, and tells the living service when
+     * the count crosses the limit. Like the service callbacks and onPostExecute, it is meant to be
+     * used on the main thread only.
+     */
+    private static final class PendingSaves {
+        /**
+         * Sum of data.length for images passed to saveImage whose task has not yet finished
+         * onPostExecute. Never reset, since each task takes back exactly what was added for it.
+         */
+        private long mBytes;
+
+        /** The instance whose listener hears about changes; null while no service is alive. */
+        private MediaSaveService mService;
+
+        void attach(MediaSaveService service) {
+            mService = service;
+        }
+
+        void detach(MediaSaveService service) {
+            // If a newer instance has attached in the meantime, it must stay attached.
+            if (mService == service) mService = null;
+        }
+
+        boolean isFull() {
+            return mBytes >= MAX_PENDING_BYTES;
+        }
+
+        void add(int length) {
+            mBytes += length;
+            if (isFull() && mService != null) mService.notifyQueueFull();
+        }
+
+        void remove(int length) {
+            boolean previouslyFull = isFull();
+            mBytes -= length;
+            // The count only falls here, so a change means it crossed from full to not full: with
+            // 21 MB pending, a finished 3 MB image leaves 18 MB and fires notifyQueueAvailable,
+            // while from 25 MB it leaves 22 MB and fires nothing.
+            if (isFull() != previouslyFull && mService != null) {
+                mService.notifyQueueAvailable();
+            }
+        }
+    }
+
+    // Static, so that a queued task does not hold on to a service that has been destroyed.
+    private static class SaveImageTask
             extends AsyncTask<Void, Void, Uri> {
         private byte[] mData;
         private String mName;
@@ -169,14 +220,13 @@
         protected void onPostExecute(Uri uri) {
             // The callback runs before the bytes are released, so during onSaved isQueueFull still
             // counts this image.
-            if (mCallback != null) mCallback.onSaved(uri);
-
-            boolean previouslyFull = isQueueFull();
-            mPendingBytes -= mData.length;
-            // The count only falls here, so a change means it crossed from full to not full: with
-            // 21 MB pending, a finished 3 MB image leaves 18 MB and fires notifyQueueAvailable,
-            // while from 25 MB it leaves 22 MB and fires nothing.
-            if (isQueueFull() != previouslyFull) notifyQueueAvailable();
+            try {
+                if (mCallback != null) mCallback.onSaved(uri);
+            } finally {
+                // Nothing resets the count later, so the bytes are released even if the callback
+                // throws.
+                sPendingSaves.remove(mData.length);
+            }
         }
     }
 }
